The withdraw page accepts almost any amount. The only check is that the field is not empty. As a result, "0", "12.345" or an amount larger than the displayed balance all go to the server and only fail there. The submit button also stays live while a request is in flight, so a second tap sends a second withdrawal.

Wanted:
- Submitting should only be possible when a payout account is set and the amount is a plain positive number with at most two decimals that does not exceed the balance.
- Submitting must not be possible while a request is pending.
- Tapping the balance should fill in the whole balance.

Today the page keeps the balance from the ParcelableInt in `balance` and uses it for one thing only: formatting it into `withdraw_balance` for `tv_balance`. The submit path does not read it. `submit()` trims the text of `et_amount`, rejects an empty string with the `withdraw_amount_empty` toast, then rejects a missing name or account. After that it calls `ServerApi.withdraw` with the trimmed text exactly as typed. The comment there says as much: the amount only has to be non-empty.

So with a balance of 100, an input of "150" goes to the server as "150". An input of "12.345" goes out as "12.345", and "0" goes out as "0". Whether the input field is restricted to digits depends on the layout, which I have not checked. Even a decimal input type still allows "0", three decimals and values above the balance. The client already knows everything it needs to refuse these, and it only shows the generic `withdraw_fail` toast after a round trip.

The second weakness is double submission. The submit view has a click listener and nothing else. It is never disabled and there is no pending flag. The request is asynchronous, and the page only finishes in the success callback, so a quick double tap issues two `ServerApi.withdraw` calls. For a money operation, that is the more serious of the two problems.

I want one rule that decides whether the submit button is enabled, and I want it re-evaluated whenever one of its inputs changes. The button should be enabled only when three things hold: no request is pending, the current radio choice has both a stored name and a stored account, and the amount text is valid. Driving `setEnabled` from that rule gives the user immediate feedback without any new message texts.

Adding new message texts would be awkward from this page alone, because every toast here uses a resource string. I would rather not invent new resource entries for each kind of invalid amount.

I treat an amount as valid if it has three properties:
- It matches a strict pattern: digits, optionally followed by a dot and one or two digits. I compile this once as a static `Pattern`.
- Parsed as a `BigDecimal`, it has a positive sign.
- It does not compare above `BigDecimal.valueOf(balance)`.

Doing the pattern check before parsing matters. `new BigDecimal` on its own would accept "1e2" and "-5", and it would also accept "1.". With the pattern in front, parsing never throws and those forms are rejected. I use `BigDecimal` rather than `Double.parseDouble` so that "100.00" against a balance of 100 compares equal exactly, with no floating-point noise.

I keep sending the trimmed text unchanged rather than a normalized form. That form is what the server receives today, and any text that passes the pattern is already a plain decimal. Switching to `toPlainString()` would change nothing useful, and it would risk altering the string the server expects.

For the pending state, a `submitting` flag is set right before the call and cleared in the failure callback. A small setter updates the flag and re-evaluates the button in one place. On success the page finishes anyway, so there is nothing to clear. `submit()` also returns early while `submitting` is true. The disabled button should already prevent a second call, so this is a second line of defence.

I also keep the empty-amount and missing-account toasts in `submit()`. With the button disabled in those cases they become fallbacks rather than the primary feedback, but removing them would leave `submit()` relying entirely on the button state. If the amount fails validation in `submit()`, I move focus back to the field and return, since there is no existing text to show for it.

The name/account emptiness check appears in both `showAccount()` and `submit()`, and the new button rule needs it as well. I pull it into a `hasAccount()` helper so the three uses cannot drift apart. Re-evaluation is needed in three cases:
- The amount text changes, which I handle by adding a `TextWatcher` on `et_amount` that acts in `afterTextChanged`.
- The radio choice changes.
- The page resumes after the account page.

The last two already go through `showAccount()`, so calling the update at the end of `showAccount()` covers both. The radio listener and `onResume` then stay as they are. The comment in `showAccount()` about not showing half a pair is still true with the helper.

The "withdraw everything" convenience fits naturally. `tv_balance` gets a click listener, and the new `onClick` case writes `String.valueOf(balance)` into `et_amount` and moves the cursor to the end. That text change runs through the watcher, so the button state follows automatically.

With a balance of 0, tapping fills in "0", which fails the positive check, so the button stays disabled. That is correct, because there is nothing to withdraw. If the balance were negative, "-3" fails the pattern with the same outcome.

To reach the submit view for `setEnabled`, I keep a reference found in `initViews()` alongside the other views. `initListeners()` then uses that reference instead of a second `findViewById`.

Ordering needs a quick check. `showAccount()` now touches `btn_submit` and `et_amount`. It runs from `onResume` and from the radio listener, and both of those run after `initViews()` has assigned the views. `afterTextChanged` could in principle fire before the views are set up, but the watcher is only attached in `initListeners()`, so it cannot.

Worked examples, with a balance of 100 and an account set:
- "150": today it is sent and fails on the server. Afterwards the button is disabled because 150 > 100.
- "12.345": today it is sent as is. Afterwards it fails the two-decimal pattern.
- "50.5": valid in both cases, and it is still sent as "50.5".
- "100.00": compares equal to 100, so it is allowed and sent as "100.00".
- An empty field: today a tap shows the empty toast. Afterwards the button is simply disabled.

A test should pin down the validation table: "0", "0.00", "-1", "1.", "1e2", "12.345" and "100.01" rejected against a balance of 100, and "0.01", "100" and "100.00" accepted. It should also check that the button stays disabled when either the stored name or the stored account is missing for the checked type, even with a valid amount. Finally, after a submit the button should stay disabled until the failure callback runs, and then become enabled again. The existing test only checks the activity class, so it is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +28,9 @@
 import com.ellarex.library.util.ActivityNavigator;
 import com.ellarex.library.util.ToastHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现：ParcelableInt 带来可提现余额，选微信或支付宝收款账户（在 WithdrawToAlipayActivity 里填写），
  * 输入金额后提交；可查看提现说明
@@ -36,6 +41,10 @@
      */
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_ALIPAY = 2;
+    /**
+     * 金额格式：整数部分加最多两位小数，不接受正负号、科学计数法或结尾的小数点
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Set from the ParcelableInt in onDataLoaded before initData formats it into withdraw_balance.
@@ -45,6 +54,11 @@
     private EditText et_amount;
     private RadioGroup rg_type;
     private TextView tv_account;
+    private View btn_submit;
+    /**
+     * True while a withdraw request is pending, so the submit button cannot send a second one.
+     */
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -73,6 +87,7 @@
         et_amount = findViewById(R.id.withdraw_activity_et_amount);
         rg_type = findViewById(R.id.withdraw_activity_rg_type);
         tv_account = findViewById(R.id.withdraw_activity_tv_account);
+        btn_submit = findViewById(R.id.withdraw_activity_btn_submit);
     }
 
     @Override
@@ -83,12 +98,28 @@
     @Override
     protected void initListeners() {
         tv_account.setOnClickListener(this);
-        findViewById(R.id.withdraw_activity_btn_submit).setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.withdraw_activity_tv_explain).setOnClickListener(this);
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showAccount();
+            }
+        });
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 金额一变就重新判断能否提交
+                updateSubmitState();
             }
         });
     }
@@ -116,15 +147,47 @@
         return getType() == TYPE_ALIPAY ? UserPreference.getAlipayAccount() : UserPreference.getWechatAccount();
     }
 
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getAccount());
+    }
+
     private void showAccount() {
         // Both the name and the account must be set. If either is missing, the line prompts the
         // user to set the account instead of showing half a pair.
-        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getAccount())) {
+        if (!hasAccount()) {
             tv_account.setText(R.string.withdraw_set_account);
         } else {
             // Two spaces separate the fields, so name A and account B show as "A  B".
             tv_account.setText(getName() + "  " + getAccount());
         }
+        // Whether the account is complete also decides whether submitting is allowed.
+        updateSubmitState();
+    }
+
+    /**
+     * An amount is valid when it matches AMOUNT_PATTERN, is greater than zero and does not exceed
+     * balance.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(balance)) <= 0;
+    }
+
+    /**
+     * The submit button is enabled only when no request is pending, the account for the checked
+     * type is complete and the amount is valid.
+     */
+    private void updateSubmitState() {
+        String amount = et_amount.getText().toString().trim();
+        btn_submit.setEnabled(!submitting && hasAccount() && isValidAmount(amount));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     @Override
@@ -135,6 +198,12 @@
                 // shows the new values on return.
                 startActivity(new Intent(this, WithdrawToAlipayActivity.class).putExtra("isWeiXinOrAlipay", getType()));
                 break;
+            case R.id.withdraw_activity_tv_balance:
+                // Tapping the balance fills in the whole balance; the text watcher then updates
+                // the submit button.
+                et_amount.setText(String.valueOf(balance));
+                et_amount.setSelection(et_amount.length());
+                break;
             case R.id.withdraw_activity_btn_submit:
                 submit();
                 break;
@@ -145,16 +214,28 @@
     }
 
     private void submit() {
+        // The disabled button normally prevents this, but never send a second request while one
+        // is pending.
+        if (submitting) {
+            return;
+        }
         String amount = et_amount.getText().toString().trim();
-        // The amount only has to be non-empty, and the trimmed text is sent as it is.
+        // The amount must be a positive number with at most two decimals that does not exceed
+        // balance. The trimmed text is sent as it is.
         if (TextUtils.isEmpty(amount)) {
             ToastHelper.show(context, getString(R.string.withdraw_amount_empty));
             return;
         }
-        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getAccount())) {
+        if (!hasAccount()) {
             ToastHelper.show(context, getString(R.string.withdraw_set_account));
             return;
         }
+        if (!isValidAmount(amount)) {
+            et_amount.requestFocus();
+            et_amount.setSelection(et_amount.length());
+            return;
+        }
+        setSubmitting(true);
         // Sends the amount, account, name and the type as a string: "1" for WeChat or "2" for
         // Alipay.
         ServerApi.withdraw(amount, getAccount(), getName(), String.valueOf(getType()), new ResultCallback<WithdrawBean>() {
@@ -168,7 +249,8 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
-                // Server failures show withdraw_fail whatever msg says.
+                // Server failures show withdraw_fail whatever msg says. The user may try again.
+                setSubmitting(false);
                 ToastHelper.show(context, getString(isNetworkError ? R.string.tip_network_error : R.string.withdraw_fail));
             }
         });
